The callbacks in `SnippetMiscLambda` are hard to follow. The kinds are bare numbers, so a reader has to work out what each one means from its branch. Several branches also fetch values they never use. The worst is the top spacing decision: it looks up the neighbouring items for nothing and packs every rule into one long boolean expression. Please rework the class so that each kind is recognisable in the code and the spacing rules can be read one at a time, without the wasted work. Existing callers must keep compiling and get the same results for every kind.

`invoke` selects its behaviour with `when (kind)`, and the labels are the literals 0, 1 and 2 plus an `else`. The secondary constructor passes a bare 3, which no label mentions, so the link between that constructor and the `else` branch has to be inferred. Nothing at the labels says that 0 forwards a stepper's click action or that 2 answers a spacing question. That is the first thing I want to fix, because every later change to this class starts with decoding those numbers.

The second problem is leftover work. The branches for 0 and 1 both declare `context` and `companion` and read neither. The tips branch does the same with its `RecyclerView` and the fragment's companion. The spacing branch is worse: it declares `spacingData`, `previousItem` and `nextItem`, and none of them appears in the returned expression. Each spacing question therefore makes three calls to `ViewUtils3.getListItemOrNull` when at most one can matter. The unused neighbours also mislead, because they suggest that spacing depends on the items before and after, which it does not.

The third problem is the spacing expression itself. It joins a position check, two negated type checks, a radius check and a provider call with `&&`, `||` and a trailing `!= false`. The rules are an ordered list: the first position never gets spacing, two item types never get it, a highlighted item with a positive top radius always gets it, and otherwise the provider decides. I want the code to state them in that order, so I move the decision into a private function, `needsTopSpacing`, with one early return per rule.

I considered giving every kind its own function, but the click branches come down to a single `handleActionItem` call, and the tips branch to one check and one call. Extracting those would add indirection without making them clearer. The spacing branch is different, since it has real rules and is the only one that returns a Boolean. Splitting the class into four separate callbacks would be cleaner still, but the home spacing provider builds this one as `SnippetMiscLambda(2, adapter, homeSpacingConfigurationProvider)`. The class and its primary constructor therefore have to stay as they are.

For the numbers I use constants in a private companion object, with the values 0 to 3 unchanged. An enum would read well inside the class, but `kind` is an `Int` that callers pass directly, so an enum would break them or force a conversion. I keep the constants private because this change is about reading the class, and no caller needs a new name in order to go on working. If callers later want to use the names, widening the visibility is a small step.

The casts on `p1` need some care. `val context = p1 as FragmentActivity` looks like dead code, but only the variable is dead: the cast still throws when the argument is null or of another type. If I deleted the whole line, a wrong argument would pass silently through the click branches. I therefore keep the cast as a plain statement and drop the name, and I do the same for `RecyclerView` in the tips branch. The companion reads do not check anything about the arguments, so they can go. Once `NO_SPACING` is no longer read, the import of `HomeSpacingProvider` has no use either.

The spacing results have to match case by case. Take position 0: the present code looks up the items at 0, -1 and 1, and then returns false because `position != 0` fails. The new code casts the target to `UniversalAdapter`, sees 0 and returns false with no lookup. Now take position 4 holding a `HighlightDataHolder` that is neither of the two excluded types, with a `topRadius` of 12, while the provider's callback would return false. Today the radius check gives true and `||` short-circuits, so the answer is true and the callback is not invoked. In `needsTopSpacing` the radius rule returns true before the provider line is reached, so both the answer and the skipped call are the same.

The null cases matter as well. If the lookup yields null at a nonzero position, neither exclusion matches and the radius check fails, so the provider decides, exactly as it does now. If `shouldAddTopSpacing` is itself null, the safe call gives null, and `null != false` is true, so spacing is added. I keep that comparison and put a comment beside it, because someone could easily tidy it into `== true` and reverse the default. The exclusions also stay ahead of the radius rule, so an excluded item with a positive radius still gets no spacing.

The `else` branch stays an `else`. Turning it into an explicit label for 3 would change what an unknown kind does: today such a number takes the tips path, and after a label it would do nothing. That may be worth tightening one day, but it would be a change of behaviour, and this rework should not contain one. A comment above the branch now says which kind it serves and that other numbers land there too.

A test should construct the class with the literal 2, since that is what a caller passes, and pin each rule separately: position 0, both excluded types, a positive radius against a refusing provider, a zero radius against the same provider, and a null callback. It should also check that the provider is not asked when an earlier rule decides. For the click kinds, one case with a wrong argument type would protect the casts that now stand alone. For the tips kind, the secondary constructor should still lead to `updateTipsSnippet(false)` when no pill is selected.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.dining.commons.ui.DiningSnippetInteractionProvider
 import com.zomato.dining.home.DiningHomeSpacingProvider
-import com.zomato.dining.search.view.HomeSpacingProvider
 import com.zomato.dining.zomatoPayV3.view.ZomatoPayV3CartFragment
 import com.zomato.ui.atomiclib.utils.ViewUtils3
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
@@ -36,46 +35,34 @@
         tipsData: TipsSnippetDataType3?,
         adapterLambda: Any?,
         fragment: ZomatoPayV3CartFragment
-    ) : this(3, tipsData, fragment)
+    ) : this(KIND_REFRESH_TIPS, tipsData, fragment)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val context = p1 as FragmentActivity
-                val companion = BaseCommonsSnippetInteraction.Companion
+            KIND_STEPPER_CLICK -> {
+                // The argument is only checked for its type, not used.
+                p1 as FragmentActivity
                 val item = payload as ZV3ImageTextSnippetDataType51?
                 (target as BaseCommonsSnippetInteraction).handleActionItem(
                     item?.stepper?.clickAction
                 )
             }
-            1 -> {
-                val context = p1 as FragmentActivity
-                val companion = DiningSnippetInteractionProvider.Companion
+            KIND_ITEM_CLICK -> {
+                // The argument is only checked for its type, not used.
+                p1 as FragmentActivity
                 val item = payload as V2ImageTextSnippetDataType40?
                 val clickActionv2 = item?.clickAction
                 (target as DiningSnippetInteractionProvider).handleActionItem(
                     clickActionv2 ?: item?.bottomContainer?.bottomContainerClickAction
                 )
             }
-            2 -> {
-                // Kind 2 expects an adapter position as its argument and returns a Boolean instead
-                // of Unit.
-                val position = p1 as Int
-                val spacingData = HomeSpacingProvider.NO_SPACING
-
-                val adapter = target as UniversalAdapter
-
-                val item = ViewUtils3.getListItemOrNull(position, adapter.items) as UniversalRvData?
-                val previousItem = ViewUtils3.getListItemOrNull(position - 1, adapter.items) as UniversalRvData?
-                val nextItem = ViewUtils3.getListItemOrNull(position + 1, adapter.items) as UniversalRvData?
-
-                return position != 0 && (item !is ImageTextCheckBox3Data && item !is MultilineTextSnippetDataType5) &&
-                        ((item is HighlightDataHolder && item.topRadius?.let { it.toFloat() > 0f } == true)
-                                || (payload as DiningHomeSpacingProvider).shouldAddTopSpacing?.invoke(position) != false)
-
+            KIND_TOP_SPACING -> {
+                // Expects an adapter position as its argument and returns a Boolean instead of Unit.
+                return needsTopSpacing(p1 as Int)
             }
+            // KIND_REFRESH_TIPS, and any number that has no branch of its own.
             else -> {
-                val context = p1 as RecyclerView
+                p1 as RecyclerView
                 // A null tips object or a null pill list also leaves tipDataSelected null, so the
                 // update runs in that case too.
                 val tipDataSelected = (target as TipsSnippetDataType3?)?.pillButtons?.find {
@@ -84,11 +71,34 @@
                 // updateTipsSnippet(false) runs only when no pill has isSelected equal to true; a
                 // null isSelected counts as unselected.
                 if (tipDataSelected == null) {
-                    val companion = ZomatoPayV3CartFragment.Companion
                     (payload as ZomatoPayV3CartFragment).updateTipsSnippet(false)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Tells whether the item at [position] gets top spacing. The first rule that applies decides.
+     */
+    private fun needsTopSpacing(position: Int): Boolean {
+        val adapter = target as UniversalAdapter
+        if (position == 0) return false
+
+        val item = ViewUtils3.getListItemOrNull(position, adapter.items) as UniversalRvData?
+        if (item is ImageTextCheckBox3Data || item is MultilineTextSnippetDataType5) return false
+
+        // A positive top radius gets spacing without asking the provider.
+        if (item is HighlightDataHolder && item.topRadius?.let { it.toFloat() > 0f } == true) return true
+
+        // Only an explicit false withholds spacing; a missing callback does not.
+        return (payload as DiningHomeSpacingProvider).shouldAddTopSpacing?.invoke(position) != false
+    }
+
+    private companion object {
+        const val KIND_STEPPER_CLICK = 0
+        const val KIND_ITEM_CLICK = 1
+        const val KIND_TOP_SPACING = 2
+        const val KIND_REFRESH_TIPS = 3
+    }
 }
